getAuthManager builds a new anonymous TypeLiteral on every call just to name the same type. This repeats reflection work on a call made often, for example whenever the current user is read. Each call should reuse one type key and return exactly what it returns today.

Each call to getAuthManager creates a new anonymous subclass instance of TypeLiteral. Guice's TypeLiteral constructor reflects over the subclass's generic superclass, canonicalizes the resulting ParameterizedType, and works out the raw type and hash. That key never changes. It is always IAuthManager<BdussUserIdentity>. Yet the work is repeated before every DI.getInstance lookup. Callers use this method in several classes. They read getCurrentUser() to get a user name or build an upload id, and a sensor plugin reads the identity the same way. So the reflection cost and the throwaway object land on a frequently used path.

The fix is to build the TypeLiteral once, in a private static final field, and pass that field to DI.getInstance. TypeLiteral is immutable and safe to share between threads, so one instance serves every caller. I am not caching the IAuthManager itself. The class comment says services are resolved from the container on each call and not held. Keeping the DI.getInstance call preserves whatever scoping the binding has, including rebinding in tests. Only the type key becomes constant. The per-class getters already pass Class literals, which cost nothing extra to build, so getAuthManager is the only place that needs this.

Behaviour for callers stays the same. Today two calls each create their own TypeLiteral, and those literals are equal because they describe the same type, so both resolve the same binding. With the change, both calls pass the same field instance and resolve that same binding. The return type IAuthManager<BdussUserIdentity> is unchanged, so the call sites that chain getCurrentUser() still compile. The field's static initialiser builds a TypeLiteral and does not touch DI, so loading the class early causes no lookup. The comment inside getAuthManager explains the anonymous subclass, so it has to move with the construction to the field and be reworded there.

A test should check that two calls to getAuthManager return the same object the container gives for IAuthManager<BdussUserIdentity>. It should also check that the field's type matches TypeLiteral.get of that parameterized type.

@@ -32,6 +32,14 @@
  */
 public class SysFacade {
 	/**
+	 * Key for the IAuthManager<BdussUserIdentity> binding, built once. The anonymous TypeLiteral
+	 * subclass keeps the generic argument BdussUserIdentity at runtime (a plain class literal would
+	 * lose it); constructing it reflects over the generic superclass, so it is not redone per call.
+	 */
+	private static final TypeLiteral<IAuthManager<BdussUserIdentity>> AUTH_MANAGER_TYPE = new TypeLiteral<IAuthManager<BdussUserIdentity>>() {
+	};
+
+	/**
 	 * Defaults the duration to Toast.LENGTH_SHORT.
 	 */
 	public static void showToast(String text) {
@@ -50,11 +58,9 @@
 	}
 
 	public static IAuthManager<BdussUserIdentity> getAuthManager() {
-		// The anonymous TypeLiteral subclass keeps the generic argument BdussUserIdentity at
-		// runtime, so the lookup targets the binding for IAuthManager<BdussUserIdentity>. A plain
-		// class literal would lose that argument.
-		return DI.getInstance(new TypeLiteral<IAuthManager<BdussUserIdentity>>() {
-		});
+		// The shared key targets the binding for IAuthManager<BdussUserIdentity>; the manager
+		// itself is still resolved from the container on every call.
+		return DI.getInstance(AUTH_MANAGER_TYPE);
 	}
 
 	public static IStatisticsManager getStatisticsManager() {
